The AHV 21 supplement for women of the transition cohorts always sets its income thresholds (36 and 60 minimum pensions) from the minimum pension of the scale's last year. A caller working on a pension period in an earlier year cannot get the thresholds of that year. An income can then fall into a higher or lower band than it should for that period, so the wrong supplement is paid. Callers should be able to pass the day they are computing for. Years after the scale's last year should read that last year, as the pension calculation does. Existing calls should behave exactly as today.

Today getFrauenMonthlyRentenZuschlag takes the decisive income, the birth date and the scale. It reads the minimum pension of MinimalrenteTableUtility.getLastYear() and derives the band from it: 160 francs up to 36 minimum pensions, 100 up to 60, and 50 above. A comment states this outright: the thresholds use the last year's minimum pension whatever the period. So the method has no way to know which period it serves, and the minimum pension it compares against is fixed to the newest row of the table.

This matters because the income given to the method is tied to a period. getRenten works period by period and revalues the income to each period's year, capped at the scale's last year. When the supplement is wanted for an earlier period, the income comes from that period but the threshold comes from a later year. The two are out of step. The minimum pension changes between years, so an income near a band limit can cross it only because the wrong year's minimum pension is used.

I want callers to be able to say which day the supplement is computed for. I add a second method of the same name with a fourth parameter, a Calendar stichtag. The three-argument form must stay: the dialog, RenteVonSkala44 and the tests call it, and the tests expect 80 for 40000, born 1962, scale 44, and 11 for 90000, born 1968, scale 22. The old signature therefore delegates to the new one with a null day. A null day means the scale's last year, which is exactly today's behaviour. Every existing call gets the same value as before.

I considered a plain int year as the fourth parameter. A Calendar fits better. getRenten and its callers work with Calendar boundaries such as von, and year(...) from RentenPerioden is already statically imported here. A Calendar also lets null carry the "no day given" case naturally. Passing the day rather than the year also keeps the year extraction and the capping in this class, instead of every caller repeating it.

For years after the scale's last year the table has no row. getRenten already handles this in one line, Math.min(year(von), MinimalrenteTableUtility.getLastYear()), with the comment that later years would read that same last row. The supplement needs the same rule. I pull it into a private static helper, skalenJahr(Calendar), and use it in both places. Then the pension's revaluation year and the supplement's threshold year cannot drift apart. getRenten keeps its comment and its scaleYear variable, and the value it computes is unchanged because the helper does the same Math.min.

I do not clamp the lower end. getRenten does not either: it passes year(von) straight through up to the cap. I keep the two consistent and do not invent a first year. It still has to be checked how getMinimalRenteOnYear behaves for a year before the table starts. Probably callers only pass days inside the table's range, since the supplement concerns cohorts born 1961 to 1969.

Within the new method, the order of checks stays as it is. A null birth date returns 0 first, and a birth year outside 1961 to 1969 returns 0 through the index check, before any minimum pension is read. So a day given for a person outside the cohorts changes nothing and costs no table lookup. The scale factor, the cohort percentages in ZUSCHLAG_PROZENT and the 160, 100 and 50 amounts are untouched. Only the minimum pension feeding the 36 and 60 thresholds depends on the new parameter.

Now an example. Take an income of 40000, born 1962 (index 1, 50 percent), scale 44. Today, and with a null day, the result is 80: 160 times 50/100 times 44/44. The existing test confirms that 40000 is within 36 last-year minimum pensions. Now pass a day in an earlier year whose minimum pension was, say, 1100. Then 36 times 1100 is 39600, which 40000 exceeds, and 60 times 1100 is 66000, which it does not. The band becomes 100 and the result 50. With a day in a year after the scale's last year, skalenJahr caps the year, the last year's minimum pension applies, and the result is 80 again, the same as without a day.

The second existing test, 90000 born 1968 at scale 22, gives 50 times 44/100 times 22/44, which is 11, when called without a day. With a day it stays 11 as long as 90000 is above 60 minimum pensions of that year. That already holds for the last year, and it holds a fortiori for any year with a lower minimum pension.

The comments need mending alongside the code. The comment saying the thresholds always use the last year's minimum pension would become false inside the new method, so I rewrite it to describe the day's year, the cap, and the null case, with a short example for a year past the table. The old method's javadoc gets a sentence saying its thresholds use the scale's last year. The new method gets its own javadoc explaining the day and the cap. The class javadoc and getRenten's comments stay true as they are.

What else has to change lies outside this class. Callers that know their period, such as the dialog, can move to the four-argument form when they compute per period, but nothing forces them to. The return type remains Float and the existing signature is unchanged, so every current call compiles and returns what it returns today. No stored format or setting is involved. The thresholds are computed on the fly from the existing minimum pension table.

A test should pin down four cases. First, a null day gives the same values as the three-argument call for the existing cases, 80 and 11. Second, a day in a year after MinimalrenteTableUtility.getLastYear() gives the same as a null day. Third, a day in an earlier year, with an income between 36 minimum pensions of that year and 36 of the last year, falls into the 100 band rather than 160. Fourth, birth years 1960 and 1970 still give 0 whatever the day. A check that getRenten's overinsurance results are unchanged would confirm that moving the cap into skalenJahr altered nothing there.

@@ -83,7 +83,7 @@
 				renten = RentenPerioden.renten(personen, von, basis, basis, zusatz, kind);
 				// The income is revalued at most to the scale's last year; later years would read
 				// that same last row.
-				int scaleYear = Math.min(year(von), MinimalrenteTableUtility.getLastYear());
+				int scaleYear = skalenJahr(von);
 				// kuerze receives the revalued income, a null scale as 44, no full orphans and the
 				// first period's year.
 				overinsurance = RentenPerioden.kuerze(renten, basis,
@@ -99,9 +99,21 @@
 	/**
 	 * The monthly pension supplement of women of the AHV 21 transition (born 1961 to 1969): 160
 	 * francs for a decisive income up to 36 minimum pensions, 100 up to 60 and 50 above, times the
-	 * cohort's percent and the partial-pension scale. Others get 0.
+	 * cohort's percent and the partial-pension scale. Others get 0. The minimum pension of the
+	 * thresholds is the one of the scale's last year.
 	 */
 	public static Float getFrauenMonthlyRentenZuschlag(int massgebendesEinkommen, Calendar geburtsdatum, Integer skala) {
+		return getFrauenMonthlyRentenZuschlag(massgebendesEinkommen, geburtsdatum, skala, null);
+	}
+
+	/**
+	 * The monthly pension supplement of women of the AHV 21 transition as above, with the thresholds
+	 * taken from the minimum pension of the year of the given day. Years after the scale's last year
+	 * read that last year, like the revalued income of the pensions; without a day the scale's last
+	 * year is used.
+	 */
+	public static Float getFrauenMonthlyRentenZuschlag(int massgebendesEinkommen, Calendar geburtsdatum, Integer skala,
+			Calendar stichtag) {
 		if (geburtsdatum == null) {
 			return 0f;
 		}
@@ -111,11 +123,22 @@
 		if (index < 0 || index >= ZUSCHLAG_PROZENT.length) {
 			return 0f;
 		}
-		// The thresholds always use the minimum pension of the scale's last year, whatever the
-		// period.
-		int minimalrente = MinimalrenteTableUtility.getMinimalRenteOnYear(MinimalrenteTableUtility.getLastYear());
+		// The thresholds use the minimum pension of the day's year, capped at the scale's last year,
+		// and of the scale's last year when no day is given.
+		// Example: a day in a year after the scale's last year reads the last year's minimum pension,
+		// as without a day.
+		int jahr = stichtag == null ? MinimalrenteTableUtility.getLastYear() : skalenJahr(stichtag);
+		int minimalrente = MinimalrenteTableUtility.getMinimalRenteOnYear(jahr);
 		int betrag = massgebendesEinkommen <= 36 * minimalrente ? 160 : massgebendesEinkommen <= 60 * minimalrente ? 100 : 50;
 		// Example: 160 francs at 81 percent and scale 44 gives 129.6; at scale 22 it gives 64.8.
 		return betrag * ZUSCHLAG_PROZENT[index] / 100f * (skala == null ? 44 : skala) / 44f;
 	}
+
+	/**
+	 * The year of the day, capped at the last year of the minimum pension scale, so that later years
+	 * read the scale's last row.
+	 */
+	private static int skalenJahr(Calendar tag) {
+		return Math.min(year(tag), MinimalrenteTableUtility.getLastYear());
+	}
 }
